The duration callback on the cast player screen is hard to follow. It checks the total-duration label for initialisation in two branches, with the same throw in each. It also wraps the label logic in an else branch that only exists because the seek-bar check is written as if/else. As a result, the empty-string fallback to "00:00" is buried among repeated null checks. The callback should read as a straight sequence: store the duration, configure the seek bar, then set the label. Behaviour, ordering and exceptions must stay exactly as they are.

Right now `onSuccess` stores the duration on the activity, formats it, and fetches `mediaSeekBar`. If the seek bar is null it throws the uninitialised-property exception. Otherwise an `else` branch sets the bar's maximum and then picks a label. When the formatted string is non-null and has length zero, the branch looks up `totalDuration`, sets "00:00" and returns early. If that view is null it throws for "totalDuration". In every other case it looks up `totalDuration` a second time under a new name, `textView2`, and sets the formatted string. Again it throws the same "totalDuration" exception if the view is null.

So there are two separate problems with the shape of the code. The `else` after a branch that always throws adds a level of nesting for no reason. The label lookup, its null check and its throw also appear twice, once per possible text. The only real difference between the two paths is which string reaches `setText`. The duplication hides that, and a later change to how the label is chosen would have to touch both copies consistently.

I want to separate choosing the text from displaying it. Choosing the text is a pure function of the formatted string: empty becomes "00:00", and anything else, null included, passes through unchanged. I'll move that rule into a small private static helper, `durationLabel`, next to `onSuccess`. The comment that explains the rule moves with it, reworded from "is set unchanged" to "is returned unchanged" because the helper returns the value rather than setting it. The display side then needs exactly one `totalDuration` lookup, one null check, one throw and one `setText` call.

I could keep the logic inline with a local variable assigned in a ternary. That also removes the duplication. But the condition combines a null test and a length test, and the comment explaining why null is deliberately passed through belongs with that rule rather than with the view handling. A named helper keeps `onSuccess` a flat list of side effects and gives the rule a place that can be unit-tested without any views. I'm not turning the view checks into a generic require-initialised helper. There are only two of them, and keeping the explicit `Intrinsics` calls matches the file's existing style.

Ordering must not change, and the existing comments depend on it. The duration is still stored first. `formatDuration` is still called before the seek-bar check. `setMax` still happens before any access to `totalDuration`, so a missing label view still leaves the bar's range configured, as the comment above `setMax` says. The seek-bar check keeps its `throw null;` and simply closes its `if`, which makes the `else` and its extra indentation unnecessary. The `setMax` lines and their comment move out one level.

As for edge cases, an empty formatted string with a null `totalDuration` used to throw for "totalDuration" from inside the empty-string branch. Now it throws from the single shared check before the helper's result is used, with the same message. A null formatted string used to skip the empty branch and reach `textView2.setText(formatDuration)` with null. Now the helper returns null and `setText` receives null in the same way. Both old calls went through the `CharSequence` overload of `setText`, since the literal and the variable are both Strings, and the new call uses the same overload. The early `return` in the empty branch vanishes because the method now ends right after the single `setText`.

Take two examples. If `formatDuration` returns an empty string for some duration, the present code sets the bar's max to that value and writes "00:00" via the first `textView`. The new code sets the same max, `durationLabel` returns "00:00", and the single `textView` shows "00:00". If `formatDuration` returns something like "03:25", the present code skips the empty branch and writes "03:25" via `textView2`. The new code gets "03:25" back from the helper and writes it. In both cases the stored `duration` and the bar maximum are identical.

A test should pin `durationLabel` directly for the empty string, giving "00:00", for null, giving null, and for a normal formatted value, which should come back unchanged. A callback-level test with an uninitialised `totalDuration` should check that the activity's `duration` and the seek bar's max are already set when the "totalDuration" exception is thrown. Nothing outside this class changes. The activity still builds the listener with `new DurationListenerImpl(CastPlayerActivity.this)`, and the public constructor, field and interface methods are untouched.

@@ -42,31 +42,26 @@
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaSeekBar");
             throw null;
+        }
 
-        } else {
+        // Set before the text, so a missing totalDuration view still leaves the bar's range
+        // configured.
+        progressBar.setMax((int) longValue);
 
-            // Set before the text, so a missing totalDuration view still leaves the bar's range
-            // configured.
-            progressBar.setMax((int) longValue);
+        TextView textView = castPlayerActivity.totalDuration;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("totalDuration");
+            throw null;
+        }
+        textView.setText(durationLabel(formatDuration));
+    }
 
-            // An empty formatted string becomes "00:00" so the label never goes blank; any other
-            // result, including null, is set unchanged.
-            if (formatDuration != null && formatDuration.length() == 0) {
-                TextView textView = castPlayerActivity.totalDuration;
-                if (textView != null) {
-                    textView.setText("00:00");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("totalDuration");
-                throw null;
-            }
-            TextView textView2 = castPlayerActivity.totalDuration;
-            if (textView2 != null) {
-                textView2.setText(formatDuration);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("totalDuration");
-                throw null;
-            }
+    // An empty formatted string becomes "00:00" so the label never goes blank; any other
+    // result, including null, is returned unchanged.
+    private static String durationLabel(String formatDuration) {
+        if (formatDuration != null && formatDuration.length() == 0) {
+            return "00:00";
         }
+        return formatDuration;
     }
 }
